The gallery's title does not follow the presenter's article. It is read only when a presenter is set or on a full rebind. So when the same presenter loads a different article, the bottom sheet keeps the old title while the spinner and list move on, and the binding code itself documents this gap.

The title should catch up when a load finishes and leaves a different article behind. Fragments also need a way to ask for the title to be read again, because an article can be replaced or edited without the loading flag changing. Name that call invalidateArticle().

Today the binding watches exactly one thing, the presenter's `loading` ObservableBoolean, registered as local field 0. Each `loading` change raises 0x1 in `mDirtyFlags`, setting the presenter raises 0x2, and `invalidateAll` writes 0x4. `executeBindings` then applies two masks. 0x7 drives the spinner through `BindingAdapters.setRefreshing`. 0x6 drives the title through `TextViewBindingAdapter.setText`. The comment over the title block states the consequence openly: a new article on the same presenter appears only when the presenter is set again or on a full rebind.

That gap matters in the usual flow of this screen. A fragment holds one presenter. The presenter flips `loading` to true, fetches, swaps in a new article and flips `loading` back to false. Both flips reach the binding as 0x1, but 0x1 is not in 0x6, so the title keeps the previous article's text. The spinner stops and the list may refresh, yet the bottom sheet names the wrong article.

The simplest-looking fix is to widen the title mask to 0x7, so every `loading` change rewrites the title. I prefer not to. That rewrites the title twice per load, once at the start and once at the end. At the start of a load the presenter probably still holds the old article, so the first write is wasted, and if getArticle or getTitle ever does real work it runs for nothing. More importantly, it ties the title to an event that says nothing about the article. I want the loading change to serve as the moment to look, and the article itself to decide whether anything changed.

So I keep a reference to the article object last put on screen, in a new private field `mBoundArticle`. I type it as Object. The binding only compares references and never calls anything on the stored value, so it does not need the article's class. Each pass reads `viewModel.getArticle()` into a local. Passes with 0x2, 0x4 or the new bit always rewrite the title. A pass with only 0x1 rewrites it when the article reference differs from `mBoundArticle`. Every rewrite stores the current article, including null, so a later pass compares against what is actually on screen.

Comparing by reference rather than by title is deliberate. Two different articles can share a title, and then skipping the write costs nothing. The opposite case matters more: the presenter may edit the title on the same article object. No loading change and no reference change can reveal that. That is why the second half of the request exists. A public `invalidateArticle()` raises a new dirty bit, 0x8, under the same lock the other setters use, and calls `requestRebind()` as `invalidateAll` does. The next pass then rewrites the title unconditionally. A fragment calls it whenever it knows the article moved without the flag moving.

I considered observing the article through a second registration slot instead of adding a manual call. Nothing in this binding shows the article to be observable. Its only observable is the `loading` field, and the article arrives through a plain getter. Registering it would mean guessing at the presenter's type, and the superclass was told there is one local field. A second slot would need a change to that count as well. The manual call plus the reference check works with the presenter as it stands.

The masks change accordingly. The title condition becomes `(dirtyFlags & 0xEL) != 0`, or else 0x1 together with a replaced article. 0xE is 0x2, 0x4 and 0x8 together. The spinner mask grows from 0x7 to 0xF, so that the existing comment "any change refreshes the spinner" stays true with the new bit. Re-applying the current loading value when only the article was invalidated is harmless. `invalidateAll` can stay as it is. 0x4 still lies in both the spinner mask and 0xE, so its comment about the first pass setting the spinner and the title remains accurate. The dirty-bit comment next to `mDirtyFlags` gains the 0x8 entry.

Consider a concrete run under the present lines. Presenter P shows article A1 titled "Alps". A load starts, so `loading` goes true and a pass runs with 0x1. Under `(dirtyFlags & 0x6L)` the title is skipped. P swaps in A2 titled "Baltic" and sets `loading` false. The next pass again carries only 0x1, the title is skipped again, and the sheet still reads "Alps".

Under the new lines the first pass reads A1 and finds it equal to `mBoundArticle`, so the title is not touched. The second pass reads A2, which differs from A1, so it writes "Baltic" and stores A2. Now take the edit case: P changes A2's title in place and the fragment calls `invalidateArticle()`. The pass carries 0x8, 0x8 is inside 0xE, and the new title is written even though the reference is unchanged.

Several edge cases need checking. With no presenter, `article` is null. If the previous article was non-null, a 0x1 pass writes null. That pass can only come from a listener still registered, which `updateRegistration(0, null)` drops. Setting a null presenter raises 0x2 and writes null anyway. In both cases `mBoundArticle` becomes null, which matches the empty title. The text expression stays null-safe: it calls `viewModel.getArticle().getTitle()` only when `article` is non-null, and that implies `viewModel` is non-null. This keeps the same double getter call the old expression already made. A null article still gives a null title, as the old comment promised.

Threading does not change. `executeBindings` still reads and clears the flags under one lock, so a 0x8 raised during a pass survives to the next. `mBoundArticle` is touched only inside `executeBindings`, which data binding runs on the main thread, so it needs no lock. `hasPendingBindings` already tests the whole long against zero, so it reports a pending 0x8 without change. `setVariable`, the constructor, the view mapping and the variable id 6 are untouched, and `DataBinderMapperImpl` still builds the binding through the same public constructor.

The comments have to match. The file header and the class Javadoc should say that the title is re-checked on loading changes and can be forced through the new call. The comment in `onChangeLoading` should mention that a loading change is also the moment the article gets re-checked. The title block's comment is replaced, because its sentence about new articles appearing only at presenter or full-rebind passes becomes false.

A test should pin down four things with a fake presenter. Swapping the article and then toggling `loading` updates the title after `executePendingBindings`. Toggling `loading` with the same article object leaves the title alone; a spy on the getter, or a title changed in place, shows this. Changing the title in place and then calling `invalidateArticle()` does update it. Setting a null presenter clears the title. It should also assert that the spinner still follows `loading` in every one of those passes.

@@ -2,8 +2,10 @@
  * Connects the photo gallery layout to an ArticleGalleryPresenter. The pull-to-refresh spinner
  * follows the presenter's loading flag, and the title text shows the title of its article. Only
  * loading is observed, as local field id 0, hence the count of 1 passed to the superclass. Setting
- * the presenter or a loading change raises a bit in mDirtyFlags and requests a rebind, and
- * executeBindings takes and clears the bits and updates the views whose masks match.
+ * the presenter, a loading change or invalidateArticle raises a bit in mDirtyFlags and requests a
+ * rebind, and executeBindings takes and clears the bits and updates the views whose masks match.
+ * The article is not observable, so a loading change is used as the moment to re-check it: the
+ * title is rewritten when the presenter then holds a different article object than the one shown.
  */
 package org.pritetix.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds PhotoGalleryBinding (layout fragment_photo_gallery). The pull-to-refresh spinner follows
- * loading; the bottom sheet shows the article title.
+ * loading; the bottom sheet shows the article title, which catches up with a replaced article when
+ * loading changes and can be re-read on demand through {@link #invalidateArticle()}.
  */
 public class FragmentPhotoGalleryBinding extends PhotoGalleryBinding {
 
@@ -47,8 +50,13 @@
         sViewsWithIds.put(R.id.photo_gallery_title, 5);
     }
 
-    // dirty bits: 0x1 loading, 0x2 viewModel, 0x4 full rebind
+    // dirty bits: 0x1 loading, 0x2 viewModel, 0x4 full rebind, 0x8 article
     private long mDirtyFlags = -1L;
+
+    // The article object whose title is on screen, compared by reference on loading-only passes.
+    // Touched only inside executeBindings, which runs on the main thread.
+    @Nullable
+    private Object mBoundArticle;
 
     public FragmentPhotoGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped, and the private constructor casts slots 1 to 5, the ids listed in
@@ -84,6 +92,18 @@
         }
     }
 
+    /**
+     * Asks for the title to be read again from the presenter's article on the next pass. Call it
+     * when the presenter replaces or edits its article without a change of the loading flag; a
+     * title edited on the same article object is picked up only this way.
+     */
+    public void invalidateArticle() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -116,7 +136,8 @@
 
     private boolean onChangeLoading(int fieldId) {
         // Field id 0 is how an ObservableBoolean reports its own value change. Other ids return
-        // false and ask for no rebind.
+        // false and ask for no rebind. A loading change also makes the next pass re-check the
+        // article, since a finished load usually leaves a new one behind.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -141,15 +162,20 @@
         ObservableBoolean loadingField = viewModel != null ? viewModel.loading : null;
         updateRegistration(0, loadingField);
         boolean loading = loadingField != null ? loadingField.get() : false;
-        // 0x7 covers every bit, so any change refreshes the spinner.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every bit, so any change refreshes the spinner.
+        if ((dirtyFlags & 0xFL) != 0) {
             BindingAdapters.setRefreshing(this.swipeRefreshLayout, loading);
         }
-        // 0x6 leaves out the loading bit, so the title is read only when the presenter is set or
-        // on a full rebind. A new article on the same presenter appears only at one of those
-        // passes. A null presenter or a null article gives a null title.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, viewModel != null && viewModel.getArticle() != null ? viewModel.getArticle().getTitle() : null);
+        // The article is read on every pass. Setting the presenter, a full rebind or an article
+        // invalidation (0xE) always rewrites the title. A loading change alone (0x1) rewrites it
+        // only when the presenter now holds a different article object than the one last shown,
+        // so a load that swaps the article updates the title once it ends. A null presenter or a
+        // null article gives a null title.
+        Object article = viewModel != null ? viewModel.getArticle() : null;
+        boolean articleReplaced = article != mBoundArticle;
+        if ((dirtyFlags & 0xEL) != 0 || ((dirtyFlags & 0x1L) != 0 && articleReplaced)) {
+            mBoundArticle = article;
+            TextViewBindingAdapter.setText(this.titleText, article != null ? viewModel.getArticle().getTitle() : null);
         }
     }
 }
